The highlight labels over the chart end up in the wrong place when their text changes length between two highlighted points. A longer text sits off-centre or runs past the right edge, and a text wider than the chart has its start pushed off the left edge. Each label should be centred on the highlighted x for its current text and stay within the chart, with its start always visible.

refreshViewPosition derives both limits from txtView.measuredWidth, but it only calls measure(0,0) when that width is 0. After the first measurement the width is non-zero, so the branch is skipped and the arithmetic uses whatever the last measurement left behind. Setting text on a TextView only requests a layout, and the new size arrives with the next layout pass. This method therefore places the new text with the width of the old one. Its callers probably set the text just before calling it, which is exactly the case where the stored width is stale.

Take a chart 300 wide, a stored width of 100, and a new text that needs 180. With xPx at 280, the present lines get a leftX of 230 and a rightX of 200, so x becomes 200 and the label reaches 380 once it is laid out. With the width measured afresh, leftX is 190 and the right limit is 120, so x is 120 and the label ends at 300. In the middle of the chart, xPx 150 gives x 100 today, which puts the centre at 190. The new calculation gives x 60, which centres the label on 150.

The second fault is the order of the clamps. A label that measures 400 on the same chart has a rightX of -100. Although leftX is raised to 0 first, the when expression then picks rightX, so the beginning of the text is cut off. I cap the measured width at chart.width and never let the right limit fall below 0, so this label is measured at no more than 300 and gets x 0. The on-screen width is still decided by the parent's own layout pass, which probably applies a similar limit. Even if it allows more, the start of the text remains visible.

Simply dropping the zero check and always calling measure(0,0) would fix the stale width, but it would ignore a fixed width in the layout and would report an unbounded single-line width for long text. ViewGroup.getChildMeasureSpec combines the chart limit with layoutParams.width, so wrap-content, fixed and match-parent labels are all measured sensibly. It needs one import. Waiting for the layout pass with a posted callback would also yield a correct width, but the label could be drawn in the old position for a frame. Measuring directly costs one extra measurement per visible label for each highlight, which is small for a text label.

A fixed-width label can still be wider than the chart, and that is why the lower bound on the right limit is needed as well: coerceIn throws if its maximum is below its minimum. Labels whose width has not changed and which fit the chart keep their present position, including xPx 20 with width 100, which still clamps to 0. A test should place a short text and then a longer one on the same view near the right edge, and check that x plus the measured width does not exceed the chart width. It should also check that an overlong text gets x 0.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.stockmarket.marketv3.chart.stockkline
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calnetor.common_chart_v2.controller_calnetor.kline.KLineBean
 import com.calnetor.iia.module_common.utils.ShapeUtils
@@ -103,27 +104,20 @@
     //刷新信息框的位置到最合理的一个地方
     private fun refreshViewPosition(txtView: View, chart: Chart<out ChartData<*>>,
                                     h: Highlight) {
-        // A view not yet laid out has width 0; measure(0,0) passes UNSPECIFIED specs, so it
-        // reports its wrap-content size.
-        if (0 == txtView.measuredWidth) {
-            txtView.measure(0,0)
-        }
+        // The text may have changed since the last layout pass, and measuredWidth would then still
+        // belong to the previous text, so measure on every call. The width is limited to the
+        // chart's; the height spec 0 is UNSPECIFIED.
+        val chartWidthSpec = View.MeasureSpec.makeMeasureSpec(chart.width, View.MeasureSpec.AT_MOST)
+        val widthSpec = ViewGroup.getChildMeasureSpec(chartWidthSpec, 0, txtView.layoutParams.width)
+        txtView.measure(widthSpec, 0)
+        val viewWidth = txtView.measuredWidth
+
         // Chart width 300, view width 100: xPx 280 gives leftX 230 and rightX 200, so x is 200;
         // xPx 20 gives -30, clamped to 0.
-        var leftX = h.xPx - txtView.measuredWidth / 2
-        val rightX = chart.width - txtView.measuredWidth
-        if (leftX < 0) {
-            leftX = 0f
-        }
-        txtView.x = when {
-            // When the view is wider than the chart, rightX is negative, so this branch wins and x
-            // becomes negative.
-            leftX > rightX -> {
-                rightX.toFloat()
-            }
-            else -> {
-                leftX
-            }
-        }
+        val leftX = h.xPx - viewWidth / 2
+        // A view with a fixed width can still be wider than the chart; rightX is then 0, so the
+        // start of the text stays visible.
+        val rightX = (chart.width - viewWidth).coerceAtLeast(0).toFloat()
+        txtView.x = leftX.coerceIn(0f, rightX)
     }
 }
